When run in GetHAssociationChildren receives an event of the wrong type, the failure carries only the JVM's generic cast message. It never names the rule, and it confuses the reader when both classes have the same name but different class loaders. The message should state the rule, the expected event type and the type received, and point out the same-name case. The kind of exception callers get must not change.

Today run casts the incoming IOWEvent to GetHAssociationChildrenEvent inline, as the argument of runRule. If the event has another type, the cast raises a ClassCastException whose text is whatever the JVM chooses, and as the comment there says, it is caught below and reported as an OWRuleEngineException. The type of the failure is fine. The weakness is the text of the cause: it comes from a bare cast, so it does not say which rule was being run, and it looks much like a cast failure from somewhere deeper in the rule's work. Someone reading it has to go to the stack trace to learn that the caller simply passed the wrong event.

I want to do the check in a small private method, toParamSet, which returns the typed event or throws a ClassCastException with a message of our own. Throwing an OWRuleEngineException straight from the check would also be possible, but that would bypass the reporting path the comment describes and might change what callers find inside the exception. Keeping ClassCastException means the existing catch should treat the failure just as it does now, and only the message differs. The typed runRule stays the place where the work starts, and the logic behind this rule takes a GetHAssociationChildrenEvent too, so the check belongs before that call.

Take an event whose class is com.example.OtherEvent. Under the present lines the cast fails with JVM wording that mentions no rule. Under the new lines the cause reads "Rule ", the rule's class name, " expects an event of type com.obviro.redcell.assocframework.GetHAssociationChildrenEvent but was given com.example.OtherEvent". A proper GetHAssociationChildrenEvent, or a subclass of it, passes the instanceof test and reaches runRule as the same object, and run still returns e.

Two edge cases matter. A null event passes a plain cast today and goes on to runRule, so the check lets null through; rejecting it would be a change of behaviour nobody asked for. The other is an event class with the expected name loaded by a different class loader, which can happen in an application server. A message naming the same class twice would be baffling there, so when the names are equal it adds that the class comes from another class loader. I do not print the loaders themselves, because asking for them can be refused under a security manager and would then hide the real failure.

The comment above the call has to point to the new method while still saying where the exception ends up. A test should pass a foreign IOWEvent implementation to run, expect an OWRuleEngineException, and check that the ClassCastException behind it names the rule and both types; how to reach that cause from the wrapper still has to be checked. A second test could pin that null is not rejected by the type check itself.

@@ -36,9 +36,10 @@
     {
         try
         {
-            // An event of any other type fails this cast; the ClassCastException is caught below
-            // and reported as an OWRuleEngineException.
-            runRule((GetHAssociationChildrenEvent)e);
+            // An event of any other type is refused by toParamSet; its ClassCastException names
+            // the rule and both event types, is caught below and reported as an
+            // OWRuleEngineException.
+            runRule(toParamSet(e));
             return e;
         }
         catch(Throwable t)
@@ -58,6 +59,26 @@
                 getClass().getName()
             });
         }
+    }
+
+    /**
+     * Casts the incoming event to the event class of this rule. A null event passes through,
+     * as it does with a plain cast.
+     */
+    private GetHAssociationChildrenEvent toParamSet(IOWEvent e)
+    {
+        if(e != null && !(e instanceof GetHAssociationChildrenEvent))
+        {
+            String expected = GetHAssociationChildrenEvent.class.getName();
+            String actual = e.getClass().getName();
+            String message = "Rule " + getClass().getName() + " expects an event of type "
+                + expected + " but was given " + actual;
+            // Equal names mean that the two classes come from different class loaders.
+            if(actual.equals(expected))
+                message += ", a class of the same name from another class loader";
+            throw new ClassCastException(message);
+        }
+        return (GetHAssociationChildrenEvent)e;
     }
 
     public static String getParamSetNameStatic()
